The calendar state holds a departure date and an arrival date, but it does not record which of them the next picked day should set. It also accepts an arrival that lies before the departure. The state should know which date is being chosen, starting with departure, and should give the follow-up state for a picked day. That follow-up state must never hold an arrival before the departure. The choice has to survive parcelling, so that a restored screen continues where the user stopped. Code that creates the state today must keep working unchanged.

LorroZaState carries departureDate and arrivalDate as two independent nullable values, and nothing in its constructor relates one to the other. Nor does any property say which of the two the user is choosing at the moment. Code that handles a tap on a day therefore has to keep that knowledge elsewhere, and unless that code saves it separately, it is gone once the state has been written to a Parcel and read back. The ordering of the two dates is likewise left to whoever calls copy.

A concrete case shows the gap. Take a state with departure 10 June and arrival 15 June, where the user picks 20 June as the new departure. Today the direct way to store that is copy(departureDate = 20 June), which leaves the arrival at 15 June, five days before the departure. With withPickedDay and activeDate at DEPARTURE, the same pick gives departure 20 June, arrival null and activeDate ARRIVAL. A following pick of 25 June then sets the arrival and leaves the departure alone.

I considered deriving the target from the nulls alone: an empty departure is filled first, then an empty arrival, and a full pair starts over. That needs no new property, but it breaks down when both dates are already present. LorroZaViewModel2 builds the state with both departureDate and arrivalDate, so both may well be filled from the start, and a user who only wants to move the return date would lose both dates on the first tap. An explicit activeDate solves this, because a tap on the arrival field can be expressed as copy(activeDate = ARRIVAL).

When ARRIVAL is active, the picked day can fall before the departure. With departure 20 June and a pick of 18 June, I treat the pick as a new start: departure becomes 18 June, arrival becomes null, and activeDate stays ARRIVAL. Ignoring the tap would look like a dead calendar, and swapping the dates would guess at an intention the user has not shown. A pick equal to the departure is kept as the arrival, since isBefore is strict and a same-day return is a valid trip. If no departure exists yet, the arrival is stored and activeDate moves to DEPARTURE. Otherwise it stays on ARRIVAL, so that a further tap corrects the return date.

The new property goes last in the constructor and defaults to DEPARTURE. The existing call with named departureDate and arrivalDate therefore still compiles and stores the same two dates. I do not check the order of the dates in the constructor, because that would change what current callers may pass; only withPickedDay guarantees it. The function also leaves both result resources and navigateClose as they are. Loading results for new dates is probably the view model's work, and clearing them here would be a decision this class has no basis for.

Parcelling needs care, because writeToParcel and createFromParcel must agree on the order of the fields. I write activeDate after the optional calendarViewProperties block, outside the if and else, so it is written whether or not the properties are null. The reader takes it as the last named argument, and Kotlin evaluates arguments in the order they appear, so the two sides match. I store the enum's name rather than its ordinal, so that reordering the constants cannot silently change the meaning. The name is never null, which makes the !! on readString safe.

Tests should pin down the two examples above, a same-day return, a pick with ARRIVAL active and no departure, and a new departure that still lies before the existing arrival, which must keep that arrival. A Parcel round trip should be checked with activeDate at ARRIVAL, once with calendarViewProperties null and once with it set, because the presence flag makes those two layouts different. The round trip with properties also relies on CalendarViewProperties reading exactly what it wrote, which it probably does but which that test would confirm.

@@ -1,6 +1,7 @@
 /*
- * Holds the calendar screen's state: the two dates, the dates and SolvaBex results, a close signal
- * and optional view properties. Parcelable is written by hand here, so writeToParcel and
+ * Holds the calendar screen's state: the two dates, the dates and SolvaBex results, a close signal,
+ * optional view properties and which of the two dates the next picked day sets.
+ * Parcelable is written by hand here, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. Any field added to
  * the data class needs matching steps in both.
  */
@@ -19,8 +20,12 @@
     val flightDatesResource: WebViewResult<*, *> = WebViewResult.EmptyResult,
     val flightDatesSolvaBexResource: WebViewResult<*, *> = WebViewResult.EmptyResult,
     val navigateClose: OneTimeAction = OneTimeAction.handledInstance,
-    val calendarViewProperties: CalendarViewProperties? = null
+    val calendarViewProperties: CalendarViewProperties? = null,
+    val activeDate: ActiveDate = ActiveDate.DEPARTURE
 ) : Parcelable {
+
+    // The date that the next picked day sets.
+    enum class ActiveDate { DEPARTURE, ARRIVAL }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,6 +45,28 @@
             out.writeInt(1)
             calendarViewProperties.writeToParcel(out, flags)
         }
+        // Written by name, so that reordering the constants does not change the meaning.
+        out.writeString(activeDate.name)
+    }
+
+    // Returns the state after the user picks a day. The result never holds an arrival that lies
+    // before the departure; a return on the day of departure is allowed.
+    fun withPickedDay(day: LocalDate): LorroZaState = when (activeDate) {
+        ActiveDate.DEPARTURE -> copy(
+            departureDate = day,
+            // An arrival that still fits the new departure is kept.
+            arrivalDate = arrivalDate?.takeUnless { it.isBefore(day) },
+            activeDate = ActiveDate.ARRIVAL
+        )
+        ActiveDate.ARRIVAL -> when {
+            departureDate == null -> copy(
+                arrivalDate = day,
+                activeDate = ActiveDate.DEPARTURE
+            )
+            // A day before the departure starts a new trip, whose arrival is picked next.
+            day.isBefore(departureDate) -> copy(departureDate = day, arrivalDate = null)
+            else -> copy(arrivalDate = day)
+        }
     }
 
     companion object {
@@ -54,7 +81,8 @@
             flightDatesResource = parcel.readParcelable(LorroZaState::class.java.classLoader)!!,
             flightDatesSolvaBexResource = parcel.readParcelable(LorroZaState::class.java.classLoader)!!,
             navigateClose = OneTimeAction.CREATOR.createFromParcel(parcel),
-            calendarViewProperties = if (parcel.readInt() == 0) null else CalendarViewProperties.CREATOR.createFromParcel(parcel)
+            calendarViewProperties = if (parcel.readInt() == 0) null else CalendarViewProperties.CREATOR.createFromParcel(parcel),
+            activeDate = ActiveDate.valueOf(parcel.readString()!!)
         )
 
         override fun newArray(size: Int): Array<LorroZaState?> = arrayOfNulls(size)
